The location lookup returns the newest cached fix no matter how old or how imprecise it is. A position from hours ago, or one that is only good to several hundred metres, looks to the caller just like a good one, and a coarse new fix can hide a precise one that is slightly older. Callers should be able to say how old and how imprecise a fix may be, leave either limit open, and get null when no cached fix qualifies. The existing lookup must keep its present results, and nothing should start requesting new fixes.

getLocation walks the enabled providers, asks each for its last known fix and keeps the one with the largest getTime. Nothing in that comparison looks at how long ago the winner was recorded or how wide its error radius is. The comment beside it says as much: the newest fix wins whatever its accuracy. That is a reasonable default, but it is the only behaviour on offer.

The need comes from what a cached fix is. getLastKnownLocation returns whatever the provider last saw, which may be from minutes ago or from yesterday in another city. The caller gets a Location either way, and only null tells it that something is wrong. Several screens call getLocation today. Any that wanted to reject a stale position would have to work out the age itself, and it would still be unable to get at the runner-up that lost the comparison.

That last point decides where the limits belong. Checking the result of getLocation afterwards is not enough. Suppose the network provider holds a fix 10 seconds old with an accuracy of 800 metres, and GPS holds one 90 seconds old with an accuracy of 12 metres. The present condition picks the network fix, because its getTime is larger. A caller who wants 100 metres or better would then discard it and end up with nothing, although a perfectly good fix was sitting in the cache. The limits therefore have to apply to each fix before it competes on time.

So the loop moves into a private findNewest that takes a maximum age and a maximum error radius, and its condition gains a withinLimits check ahead of the time comparison. A new public getRecentLocation passes the caller's limits through. With 120000 milliseconds and 100 metres, the example above drops the network fix because 800 is over 100, then accepts the GPS fix because 90000 is under 120000 and 12 is under 100. The GPS fix is returned, where getLocation still returns the network one.

The second example is age alone. Say the only cached fix is from GPS and is three hours old. getLocation returns it today and will go on doing so. getRecentLocation with 600000 milliseconds and the accuracy left open compares an age of 10800000 against 600000, drops the fix and returns null. The caller already has to deal with null, since the lookup gives that for a missing fix and for missing permission, so no new kind of result appears.

For the age I use the elapsed realtime stamp on the fix and SystemClock, not getTime against the wall clock. The wall clock can jump when the user or the network sets it, which could make a fresh fix look ancient or an old one look as if it came from the future. Elapsed realtime only moves forward and includes time asleep, so it measures what the caller means by age. The choice between fixes that qualify stays on getTime, because changing that could alter which fix getLocation returns.

Accuracy needs care with fixes that do not carry one. getAccuracy returns 0 in that case, so a bare comparison would treat an unknown error radius as a perfect one. withinLimits asks hasAccuracy first and rejects such a fix whenever an accuracy limit is set. When the accuracy is left open, it has to let the fix through, or getLocation would start losing fixes that it returns now. That is why the open value is recognised explicitly and not left to the comparison.

Both limits have a public constant for leaving them open, ANY_AGE and ANY_ACCURACY. getLocation passes both, and then nothing is filtered: no age exceeds Long.MAX_VALUE, and the accuracy test is skipped. The condition reduces to the null check and the time comparison that stand there now, so existing callers see the same fix. I considered giving getLocation itself a built-in age limit, but that would quietly turn working positions into null on screens that probably accept an old one.

The limits are inclusive: a fix exactly as old as the maximum still counts, and so does one whose accuracy equals the maximum. I do not reject odd arguments. A negative age simply matches no normal fix and yields null, which is a sensible reading of the request. A SecurityException is still caught in the shared loop, so the new lookup also gives null without permission. The note at the top of the file names getLocation as the one that only reads cached fixes, so it has to cover both lookups.

Tests should pin the two-provider case with and without limits, since it is what separates filtering before the comparison from filtering after it. They should also cover a fix right on each limit and one just past it, and a fix without accuracy under both a set limit and an open one. One more should confirm that getLocation still returns a very old fix. Setting the elapsed realtime stamp on test fixes matters, because a fix left at zero counts as old as the device's uptime.

@@ -1,8 +1,9 @@
 /*
  * Checks the location switches and the permission op state, and picks the freshest cached fix. The
- * singleton keeps the LocationManager obtained from the application context. getLocation only
- * reads fixes that are already cached and does not request new ones. The two static checks use
- * whatever context they are given.
+ * singleton keeps the LocationManager obtained from the application context. getLocation and
+ * getRecentLocation only read fixes that are already cached and do not request new ones; the
+ * latter also skips fixes that are too old or too imprecise for its caller. The two static checks
+ * use whatever context they are given.
  */
 package com.dorrefen.foreoasianapp.utils;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -19,6 +21,15 @@
  * @Description 定位：系统定位开关、定位权限的AppOps状态、最近一次位置
  */
 public class LocationHelper {
+
+    /**
+     * 不限制位置的时效
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * 不限制位置的精度，没有精度信息的位置也接受
+     */
+    public static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     private static LocationHelper instance;
     private final LocationManager locationManager;
@@ -42,17 +53,34 @@
     /**
      * 各定位源里最近一次的位置，取较新的一个；没有位置或没有定位权限时返回null
      */
+    public Location getLocation() {
+        return findNewest(ANY_AGE, ANY_ACCURACY);
+    }
+
+    /**
+     * 符合时效和精度要求的位置里最新的一个；没有符合的位置或没有定位权限时返回null
+     *
+     * @param maxAgeMillis      位置最多是多久以前的，单位毫秒，不限制时用ANY_AGE
+     * @param maxAccuracyMeters 误差半径最大多少米，不限制时用ANY_ACCURACY
+     */
+    public Location getRecentLocation(long maxAgeMillis, float maxAccuracyMeters) {
+        return findNewest(maxAgeMillis, maxAccuracyMeters);
+    }
+
     @SuppressLint("MissingPermission")
-    public Location getLocation() {
+    private Location findNewest(long maxAgeMillis, float maxAccuracyMeters) {
         Location best = null;
         try {
             // getProviders(true) lists only enabled providers, so a switched-off source
             // contributes nothing.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // The newest fix by getTime wins whatever its accuracy: a network fix from 10 s
-                // ago beats a GPS fix from 5 minutes ago.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Fixes outside the limits are dropped before the comparison, so a rejected fix
+                // cannot hide an older one that qualifies. Of the rest, the newest by getTime wins
+                // whatever its accuracy: a network fix from 10 s ago beats a GPS fix from 5
+                // minutes ago.
+                if (location != null && withinLimits(location, maxAgeMillis, maxAccuracyMeters)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
@@ -62,6 +90,23 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * 位置是否符合时效和精度要求，等于上限也算符合
+     */
+    private static boolean withinLimits(Location location, long maxAgeMillis, float maxAccuracyMeters) {
+        // The age comes from the elapsed realtime clock, which does not jump when the wall clock
+        // is set.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos / 1000000L > maxAgeMillis) {
+            return false;
+        }
+        if (maxAccuracyMeters == ANY_ACCURACY) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     /**
